The sponsored-challenge dialog lets people accept the sponsor's conditions without ever opening them. The accept button works from the first moment, even though the dialog exists to get informed consent.

The conditions link is also fragile. A link without a scheme, or a device with no app that can view it, leads to an unhandled failure when tapped. When no link is given, the text still looks clickable but does nothing.

When a link exists, accepting should only be possible after the user has tapped it, and this should survive rotation. Without a link, the text should be plain and accepting should work as it does today.

Today onCreateDialog reads "sponsotermlink" and "sponsorName" from the arguments, defaulting both to empty strings. It always puts the conditions alert string into txtConditions as a clickable span through Utils.buildColoredString and a MyClickableSpan, and attaches LinkMovementMethod. The accept button gets its text and colour and, when clicked, calls the listener with RESULT_OK and dismisses. Nothing ties the accept button to the conditions. A user can tap accept without having looked at the sponsor's page at all. The listener then stores that as an acceptance and joins the challenge.

The link handling has two weak spots. First, the span's onClick passes the raw string to Uri.parse and then calls startActivity with ACTION_VIEW. If the backend sends something like a bare host and path, with no scheme, Uri.parse produces a Uri whose getScheme() is null. Probably no activity resolves for it, and startActivity throws ActivityNotFoundException from inside a click handler. The same exception is thrown on a device with no browser at all. Nothing catches it, so the app goes down. Second, when the link is empty, the onClick guard makes the tap a no-op. The text is still built as a coloured clickable span with a movement method, so it looks like a link that does nothing. The header comment even describes this as "a conditions link that does nothing".

The goal is to gate acceptance on the conditions only when there are conditions to read. If hasLink is true, the accept button starts disabled and becomes enabled once the span has been tapped. If hasLink is false, nothing can be read, so the button is enabled as today and the conditions text becomes plain text with no span and no movement method. That keeps the no-link path behaving exactly as before for the caller. Accepting still gives one RESULT_OK callback followed by dismiss.

I track the state in a private boolean conditionsOpened. A DialogFragment is rebuilt through its no-argument constructor after rotation or process death, so a plain field would reset to false. The user would then have to tap the link again after simply turning the phone. So I override onSaveInstanceState to put the flag into the bundle under a private key, and restore it at the top of onCreateDialog when savedInstanceState is not null. DialogFragment hands the fragment's saved state to onCreateDialog, so that is the natural place to read it, before the button state is computed. The key is private to this fragment's own saved state and nothing else reads it.

The enable rule lives in one small helper, updateAcceptButton, which takes the binding and hasLink. The button is enabled when there is no link or when conditionsOpened is set. I call it once when the accept button is configured, and again from the span's onClick after setting the flag. A disabled button in this layout would otherwise look the same as an enabled one. Its background is set to the normal button colour with setBackgroundColor, which replaces any state-list drawable. So the helper also sets the alpha to 0.5f when disabled and back to 1f when enabled. That stays within the style the file already uses instead of reaching for new resources.

One alternative the code suggests is to unlock the button only if startActivity actually succeeded. That would leave a user on a device with no browser with an accept button that can never be enabled, and a dialog that can only be closed with "not now". I treat the tap itself as the act of consulting the conditions. The flag is set after openConditions returns, whether or not an app was found. That avoids a dead end, and still means the user deliberately went to the conditions before accepting.

Another alternative is a checkbox-style confirmation. The binding has no such view, though, and changing the layout would go beyond this class. A toast explaining a failed open would need a new string resource that does not exist yet. So the failure is swallowed quietly, and the unlock gives the user a way forward.

openConditions becomes a private method on the fragment. The span then just delegates to it, and the anonymous class stays small. It parses the link. If getScheme() returns null, it parses the link again with "https://" in front. The startActivity call is wrapped in a try that catches ActivityNotFoundException, which needs a new import next to Intent. The hasLink check moves out of onClick into the code that builds the text, because the span is now only created when a link exists.

Take an example with sponsorName "Acme" and an empty link. Today the subtitle is the LAB_SPONSOR label followed by ": Acme", the conditions look like a link, a tap does nothing, and accept is enabled. Afterwards the subtitle is identical, the conditions are plain text, and accept is enabled and fully opaque. Tapping it calls onFinishSponsoredDialog(RESULT_OK) and dismisses, as before.

Now take a link given as a host and path without "https" in front. Today accept is enabled immediately, and tapping the conditions parses a scheme-less Uri and may crash in startActivity. Afterwards accept starts disabled at half opacity. Tapping the conditions opens the page with "https://" prefixed, sets conditionsOpened, and enables accept at full opacity. Rotating the device at that point restores conditionsOpened as true from the bundle, so the rebuilt dialog shows accept enabled straight away.

There are edge cases. A link that is only whitespace still counts as present, because the check is on isEmpty. It is prefixed and probably fails to resolve, which is now caught, and the tap still unlocks accept. A link with its own scheme, such as a mailto or an intent-capable URL, is passed through untouched. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It then probably fails to resolve, which is again caught rather than fatal. The args == null path still gives empty strings and therefore the plain-text, enabled-button case.

The listener contract does not change. onFinishSponsoredDialog is still only called from the accept button with RESULT_OK. Both ChallengeDetail and ChallengesAdapter construct the dialog, set themselves as listener and call show, so nothing on their side needs touching. The adapter happens to name the parameter position, which is another reason not to send any new result code. The separate weakness that the listener field is lost after recreation is not addressed here. It is a different problem, and it is already documented as "accepting only closes".

The header comment and the class Javadoc both describe the old link behaviour and need updating to mention the plain-text fallback and the gated accept button. The comments around the conditions span change with the new branch. A test should pin down several things. With no link, the accept button is enabled and txtConditions has no movement method. With a link, accept is disabled until the span's onClick runs, and enabled afterwards. The saved bundle holds the flag and a recreated fragment honours it. A link without a scheme is opened with the "https://" prefix. An unresolvable intent does not throw out of onClick.

@@ -1,14 +1,17 @@
 /*
  * Builds the sponsor-conditions dialog in onCreateDialog from its two string arguments. Missing
- * arguments fall back to empty strings, giving a generic subtitle and a conditions link that does
- * nothing. The only result is one callback with RESULT_OK on accept, made before the dialog
- * dismisses itself. show is overridden so that a show attempted after the host saved its state is
- * dropped instead of crashing.
+ * arguments fall back to empty strings, giving a generic subtitle and conditions shown as plain
+ * text. When a conditions link is present, the accept button stays disabled until the user has
+ * tapped it, and that state survives recreation through the saved instance state. The only result
+ * is one callback with RESULT_OK on accept, made before the dialog dismisses itself. show is
+ * overridden so that a show attempted after the host saved its state is dropped instead of
+ * crashing.
  */
 package com.syrivan.skitudelibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +36,8 @@
  * Asks the user to accept the sponsor's conditions before joining a sponsored challenge.
  * Arguments: "sponsotermlink" (the conditions page, opened from the link) and "sponsorName".
  * Accepting reports RESULT_OK to the listener, which stores the acceptance and joins; "not now"
- * only closes.
+ * only closes. When a conditions link is given, accepting is only possible after the link has
+ * been tapped; without a link the conditions are plain text and accepting is possible at once.
  */
 public class DialogSponsoredChallenge extends DialogFragment {
 
@@ -41,6 +45,16 @@
      * Set through setListener. When it is null, accepting only closes the dialog.
      */
     protected DialogSponsoredListener listener;
+
+    /**
+     * Saved-state key for conditionsOpened.
+     */
+    private static final String STATE_CONDITIONS_OPENED = "conditionsOpened";
+
+    /**
+     * Whether the user has tapped the conditions link in this dialog. Kept across recreation.
+     */
+    private boolean conditionsOpened;
 
     public interface DialogSponsoredListener {
         /**
@@ -74,6 +88,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SponsoredChallengeModalBinding b = SponsoredChallengeModalBinding.inflate(requireActivity().getLayoutInflater());
+        if (savedInstanceState != null) {
+            conditionsOpened = savedInstanceState.getBoolean(STATE_CONDITIONS_OPENED, false);
+        }
 
         // Empty defaults, so a missing argument bundle gives no link and the generic subtitle.
         String termsLink = "";
@@ -91,26 +108,34 @@
                 ? getString(R.string.LAB_CHALLENGE_SPONSORED_ALERT)
                 : getString(R.string.LAB_SPONSOR) + ": " + sponsorName);
 
-        // The conditions text is a link to the sponsor's page.
+        // With a link, the conditions text is a clickable span that opens the sponsor's page.
+        // Without one it is plain text, since there is nothing to open.
         final String link = termsLink;
-        // The conditions text is the same alert string, shown here as a clickable span.
+        final boolean hasLink = link != null && !link.isEmpty();
+        // The conditions text is the same alert string, shown as a clickable span when there is a link.
         String conditions = getString(R.string.LAB_CHALLENGE_SPONSORED_ALERT);
-        b.txtConditions.setText(Utils.buildColoredString(conditions, conditions, new MyClickableSpan(requireActivity()) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // With an empty link a tap does nothing. Otherwise the page opens in whatever app
-                // handles ACTION_VIEW for that URI.
-                if (link != null && !link.isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (hasLink) {
+            b.txtConditions.setText(Utils.buildColoredString(conditions, conditions, new MyClickableSpan(requireActivity()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openConditions(link);
+                    // The tap counts even if no app could open the page, so the user is never
+                    // left with an accept button that can not be enabled.
+                    conditionsOpened = true;
+                    updateAcceptButton(b, true);
                 }
-            }
-        }));
-        // LinkMovementMethod is what lets the clickable span receive taps; without it the text
-        // shows but ignores clicks.
-        b.txtConditions.setMovementMethod(LinkMovementMethod.getInstance());
+            }));
+            // LinkMovementMethod is what lets the clickable span receive taps; without it the text
+            // shows but ignores clicks.
+            b.txtConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            b.txtConditions.setText(conditions);
+        }
 
         b.btnAccept.setText(getString(R.string.LAB_ACCEPT));
         b.btnAccept.setBackgroundColor(AppColors.getInstance(requireActivity()).getButton_normal());
+        // Disabled until the conditions link has been tapped, when there is one.
+        updateAcceptButton(b, hasLink);
         b.btnAccept.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener runs before dismiss, while the fragment is still attached to its
@@ -134,4 +159,37 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_OPENED, conditionsOpened);
+    }
+
+    /**
+     * Enables accept when there is no conditions link, or once the link has been tapped. A
+     * disabled button is drawn half transparent so it does not look tappable.
+     */
+    private void updateAcceptButton(SponsoredChallengeModalBinding b, boolean hasLink) {
+        boolean enabled = !hasLink || conditionsOpened;
+        b.btnAccept.setEnabled(enabled);
+        b.btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the sponsor's conditions page in whatever app handles ACTION_VIEW for it. A link
+     * without a scheme, such as a bare host and path, is opened as https. When no app can open
+     * it, nothing happens instead of the exception ending the app.
+     */
+    private void openConditions(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
 }
